A wizard popup is tied for life to the target it is constructed with. Going from one step to the next means closing it and building another, even when only the highlighted area and its hint differ. A popup that is already on screen should be able to go on to a new circle or rectangle, with that step's hint and, if wanted, other mask colours.

Touch tests must follow the shape being shown: a rectangle popup should answer for its rectangle only, even after a position update. Closing must also work when a step has no hint or no mask.

The popup does all its building in one go. setup creates a RelativeLayout, sets it as the content, adds the mask for maskShape, creates the tip for tipType and then sets the window flags. Nothing separates the window, which could live for a whole wizard, from the mask and hint, which belong to a single step. That is the root of the limitation: there is no point at which the contents can be exchanged while the window stays.

GuideOverlay keeps one popup variable and assigns a newly constructed WizardMaskPopup to it, with a fixed transparent outer colour in one place and its own outer colour, inner colour and divide line flag in another. So different steps do want different colours, and a popup that can change target needs a way to take them along. Those constructor calls and the call to dismiss have to go on working as they are, so everything new sits beside the existing entry points.

Calling setup a second time is the tempting shortcut, since it is public and already reads the fields. It does not work on a visible popup. It makes a fresh container, and PopupWindow ignores setContentView while it is showing, so the new mask and tip would land in a layout that nobody sees. The container therefore has to be kept and only its children replaced. I move the part of setup that picks the mask and creates the tip into showContent, and setup calls it at the same point, so construction runs in the same order as now.

I also consider keeping the mask view and only feeding it new geometry. That fails as soon as the shape changes, because circles use OuterCircleMaskView and rectangles use RectangleMaskView. It is fragile even between two circles: when outColor equals innerColor, the circle path sets the PorterDuff mode to null, and I know of no value to put back when the next step has distinct colours. A fresh mask per target starts from its own defaults, so no such setting carries over.

The hint has the same problem. Tips receive their geometry, and for one type the anchor view, through the constructor, so a new target with a new tipType calls for a new tip. createTip leaves the field untouched when the style matches no case, which is harmless when it runs once. On a second run it would leave the previous hint in the field, with later calls acting on a view that is no longer on screen. Clearing tip at the top of createTip makes an unmatched style mean no hint, whatever came before.

Replacing the contents has to free the old ones first. dismiss already shows what that involves: recycle the mask and stop the tip's animations. I put those two calls in releaseContent and use it from both places. The order matters a little, because a ViewGroup can go on drawing a removed child that still has an animation, so stopping comes before removeAllViews. This relies on each tip adding its views to the container it is given, which is probably so but has to be checked for every tip type; a view placed anywhere else would survive the move.

releaseContent tests both fields before using them. A step without a hint is a documented outcome of createTip, and a null rect or null center produces no mask. Today an active popup in either state throws from dismiss at maskView.recycle() or tip.stopAnimations() and never reaches super.dismiss(). Once steps can follow one another in one window, a step without a hint is an ordinary thing to pass through, so leaving it and closing from it both need to work. I leave the two fields set after dismiss, so whatever reads them afterwards finds the same objects as before.

For the public side I use two moveTo overloads that mirror the constructors: one takes a tip type, center and radius, the other a tip type, rectangle and anchor. Each sets its own shape and clears the geometry of the other. The rectangle version puts radius back to zero, which is what the tips receive when a popup is constructed with a rectangle, and the circle version drops the old rectangle and anchor. Without that, a circle step following a rectangle step would still count touches in the old rectangle as inside.

Colours go through a separate setMaskColors, because they apply to either shape and most moves probably keep them. It takes effect with the next moveTo and leaves the visible mask alone. Recolouring the live mask would run into the PorterDuff state again, and it could flash the new colours over the old target for a frame. Color.WHITE keeps its meaning of unset, so passing it restores the fallback to mask_background outside or to transparent inside.

Both mask builders carry the same two colour decisions written out in full. With one window able to alternate between the shapes, a difference between those copies would show up as a colour jump between steps, so I fold them into applyMaskColors. The outcome for each combination is unchanged: an outer colour other than white is used as given, white falls back to the resource, and an unset inner colour becomes transparent. The special case for equal colours stays in the circle path alone, after the shared call, as it is now.

The touch test needs its own correction. isPointInside tries the circle whenever center is not null, whatever mask is showing, and updatePosition stores a center on a rectangle popup too. Take a rectangle of (40,200,240,260) and a call to updatePosition with center (100,100) and radius 50. The point (130,140) is exactly 50 away, so today the answer is true, although the point lies above the visible rectangle. With the shape checked first, only the rectangle is asked, 140 is less than its top of 200, and the answer is false.

I keep the circle and rectangle tests that follow for every other shape value. The rectangle constructor accepts any ShapeType, so a popup can hold a rect while its shape is not Rectangle, and then the fallback to rect still gives the answer it gives now. For a plain circle nothing changes: with center (100,100) and radius 50, the point (130,140) is inside before and after. If that popup then moves to the rectangle above, (130,140) becomes outside and (100,230) inside.

The active flag is deliberately left alone by a move. Whether dismiss may close the window is a decision about the window, not about a step, and resetting it would make an open wizard suddenly refuse to close. A move after an active dismiss recycles the old mask a second time. Two active calls to dismiss do the same today, so the mask probably tolerates it, but that should be confirmed before popups are closed and reused this way. Moves touch views, so they belong on the main thread like the rest of the popup.

Tests should pin down moves from circle to rectangle and back while the popup is showing: the container keeps only the new step's views, the old mask is recycled once, and touches are judged against the new shape only. They should cover a rectangle popup after updatePosition with the point (130,140), a move to a tip type that matches nothing followed by an active dismiss, and a move from equal colours to distinct ones, where the new circle must not inherit the null PorterDuff mode. An inactive popup that has moved must still ignore dismiss.

@@ -3,7 +3,8 @@
  * and places a hint view over it. Each constructor stores its geometry and colours and then calls
  * setup, which builds a RelativeLayout container, adds the mask view for the shape and creates the
  * tip chosen by tipType. Touch tests go through isPointInside, and updatePosition can move the
- * circle. dismiss takes effect only after setActive(true).
+ * circle. moveTo gives the same popup a new target, of either shape, by replacing the mask and the
+ * tip inside the container. dismiss takes effect only after setActive(true).
  */
 package com.nd.cosplay.ui.wizard;
 
@@ -31,10 +32,12 @@
 
 	private ViewGroup container;
 	/**
-	 * The hint view; it stays null when tipType matches none of the cases in createTip.
+	 * The hint view of the current target; it is null when tipType matches none of the cases in
+	 * createTip.
 	 */
 	private BaseTipView tip;
 
+	// Geometry of the current target: a circle uses center and radius, a rectangle uses rect
 	private PointF center;
 	private Rect rect;
 	private float radius;
@@ -79,7 +82,7 @@
 	}
 
 	/**
-	 * Rectangle mask; center stays null, so isPointInside tests only the rectangle.
+	 * Rectangle mask; with ShapeType.Rectangle, isPointInside tests only the rectangle.
 	 */
 	public WizardMaskPopup(Context context, int tipType, ShapeType maskType, Rect rect,View anchor) {
 		super(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -99,7 +102,9 @@
 
 	private void createTip(int style) {
 		// Each style is a single bit value; any other value, including a combination of bits,
-		// creates no tip.
+		// creates no tip. The tip of an earlier target is forgotten first, so that it does not stay
+		// behind in that case.
+		tip = null;
 		switch (style) {
 		case 1:
 			tip = new PointerHintView(context, container, center, radius);
@@ -143,22 +148,27 @@
 		}
 	}
 
+	/**
+	 * Colours the current mask view in the same way for either shape. An unset outer colour falls
+	 * back to the mask_background resource and an unset inner colour to transparent.
+	 */
+	private void applyMaskColors() {
+		if (outColor != Color.WHITE) {
+			maskView.setOutColor(outColor);
+		} else {
+			maskView.setOutColor(context.getResources().getColor(R.color.mask_background));
+		}
+		if (innerColor != Color.WHITE) {
+			maskView.setInnerColor(innerColor);
+		} else {
+			maskView.setInnerColor(Color.TRANSPARENT);
+		}
+	}
+
 	private void showRectMask(Rect rect){
 		if (rect != null) {
 			maskView = new RectangleMaskView(context);
-			// An unset outer colour falls back to the mask_background resource and an unset inner
-			// colour to transparent; the rectangle constructor sets neither, so it gets exactly
-			// these.
-			if (outColor != Color.WHITE) {
-				maskView.setOutColor(outColor);
-			} else {
-				maskView.setOutColor(context.getResources().getColor(R.color.mask_background));
-			}
-			if (innerColor != Color.WHITE) {
-				maskView.setInnerColor(innerColor);
-			} else {
-				maskView.setInnerColor(Color.TRANSPARENT);
-			}
+			applyMaskColors();
 			maskView.setIsNeedDrawDivideLine(drawDivideLine);			
 			maskView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			((RectangleMaskView)maskView).setRect(rect);
@@ -173,16 +183,7 @@
 	private void showCircleMask(PointF center, float radius){
 		if (center != null) {
 			maskView = new OuterCircleMaskView(context);
-			if (outColor != Color.WHITE) {
-				maskView.setOutColor(outColor);
-			} else {
-				maskView.setOutColor(context.getResources().getColor(R.color.mask_background));
-			}
-			if (innerColor != Color.WHITE) {
-				maskView.setInnerColor(innerColor);
-			} else {
-				maskView.setInnerColor(Color.TRANSPARENT);
-			}
+			applyMaskColors();
 			maskView.setIsNeedDrawDivideLine(drawDivideLine);
 			// Equal colours, such as both left unset at white, switch off the PorterDuff mode and
 			// force a transparent inner colour.
@@ -203,21 +204,95 @@
 		container = new RelativeLayout(context);
 		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.setContentView(container);
+		showContent();
+		this.setFocusable(true);
+		this.setTouchable(true);
+		this.setOutsideTouchable(true);
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Fills the container for the current target: first the mask for maskShape, then the tip that
+	 * goes over it.
+	 */
+	private void showContent() {
 		if (this.maskShape == ShapeType.Rectangle) {
 			showRectMask(rect);
 		} else {
 			showCircleMask(center, radius);
 		}
 		createTip(this.tipType);
-		this.setFocusable(true);
-		this.setTouchable(true);
-		this.setOutsideTouchable(true);
-		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	}
-
-	/**
-	 * center and radius are stored even when the mask does not move, so isPointInside already uses
-	 * the new values.
+	}
+
+	/**
+	 * Recycles the mask and stops the tip's animations. A target may have no mask, when its
+	 * geometry is null, and no tip, when its tipType matches none.
+	 */
+	private void releaseContent() {
+		if (maskView != null) {
+			maskView.recycle();
+		}
+		if (tip != null) {
+			tip.stopAnimations();
+		}
+	}
+
+	/**
+	 * Swaps the mask and the tip for those of the current target. The container itself is kept,
+	 * because a popup ignores setContentView while it is showing.
+	 */
+	private void replaceContent() {
+		// Animations are stopped before the views go, since a removed child with a running
+		// animation can still be drawn.
+		releaseContent();
+		container.removeAllViews();
+		maskView = null;
+		showContent();
+	}
+
+	/**
+	 * Sets the colours for the targets that follow; the mask on screen keeps its own until the next
+	 * moveTo. Color.WHITE stands for an unset colour, as in the constructors.
+	 */
+	public void setMaskColors(int outColor,int innerColor,boolean drawDivideLine) {
+		this.outColor = outColor;
+		this.innerColor = innerColor;
+		this.drawDivideLine = drawDivideLine;
+	}
+
+	/**
+	 * Moves the popup on to a circle, whatever shape it showed before, with the tip for tipType.
+	 * It may be called while the popup is showing; colours and the active state are kept.
+	 */
+	public void moveTo(int tipType, PointF center, float radius) {
+		this.tipType = tipType;
+		this.maskShape = ShapeType.Circle;
+		this.center = center;
+		this.radius = radius;
+		// isPointInside would otherwise still accept points in the old rectangle
+		this.rect = null;
+		this.anchorView = null;
+		replaceContent();
+	}
+
+	/**
+	 * Moves the popup on to a rectangle, whatever shape it showed before, with the tip for tipType.
+	 * The anchor is handed to the tips that need one.
+	 */
+	public void moveTo(int tipType, Rect rect, View anchor) {
+		this.tipType = tipType;
+		this.maskShape = ShapeType.Rectangle;
+		this.rect = rect;
+		this.anchorView = anchor;
+		// The same values as in a popup constructed with a rectangle
+		this.center = null;
+		this.radius = 0;
+		replaceContent();
+	}
+
+	/**
+	 * center and radius are stored even when the mask does not move, so for a circle isPointInside
+	 * already uses the new values; a rectangle mask ignores them there.
 	 */
 	public void updatePosition(PointF center, float radius) {
 		this.center = center;
@@ -242,11 +317,15 @@
 	}
 
 	/**
-	 * The circle is tested first and includes its edge: with center (100,100) and radius 50, the
-	 * point (130,140) is exactly 50 away and counts as inside. Otherwise a rectangle, if set,
-	 * decides.
+	 * A rectangle mask tests its rectangle alone, even after updatePosition has stored a center.
+	 * For any other shape the circle is tested first and includes its edge: with center (100,100)
+	 * and radius 50, the point (130,140) is exactly 50 away and counts as inside. Otherwise a
+	 * rectangle, if set, decides.
 	 */
 	public boolean isPointInside(int x, int y) {
+		if (maskShape == ShapeType.Rectangle) {
+			return rect != null && containsPoint(new PointF(x, y), rect);
+		}
 		if (center != null) {
 			PointF pt = new PointF(x, y);
 			float d = distance(pt, center);
@@ -266,8 +345,7 @@
 		// While inactive, dismiss does nothing and the popup stays shown; when active, the mask is
 		// recycled and the tip's animations stopped before closing.
 		if (active) {
-			maskView.recycle();
-			tip.stopAnimations();
+			releaseContent();
 			super.dismiss();
 		}
 	}
